The indicator and the cursor disagree about when the text is ready. The selection indicator stays hidden until the provider has a measurer that reports itself ready. The cursor only checks the affinity, the `isCursor` flag and `enabled`. So a cursor can be shown over text that has not been laid out yet, while the indicator beside it is still hidden.

Both visibility decisions should be made once, from a single reading of the provider's state. The cursor should never appear where the indicator would be hidden. The rule should be easy to check in a test without a composer.

Once the node is emitted, `invoke` answers two questions in sequence. First it reads `provider.getAffinity()` into `affinity`. It sets `indicatorVisible` to true only when the affinity is not `SelectionAffinity.None`, `provider.getMeasurer()` is non-null, that measurer reports `isReady()`, and `enabled` holds. That boolean goes to `ChatStateHolder.showIndicator`.

Then it calls `provider.getAffinity()` a second time and checks three things: the result is `SelectionAffinity.Cursor`, `this.isCursor` is false, and `enabled` is true. If all hold, it opens group -714666198 and calls `ChatStateHolder.showCursor`. Otherwise it opens group -714589318 and does nothing.

The cursor branch never looks at the measurer. Take affinity `Cursor`, a provider whose `getMeasurer()` returns null, `enabled` true and `isCursor` false. The indicator check fails on the null measurer, so `showIndicator` receives false. The cursor check passes, so the cursor group -714666198 runs and `showCursor` is called. The result is a cursor drawn over text that the indicator code considers not yet measurable.

The same happens with a non-null measurer whose `isReady()` is false. That gap is the inconsistency I want to close.

There is also a smaller awkwardness in the same stretch. The provider is asked for its affinity twice and for its measurer twice. Between the two affinity reads, `ChatStateHolder.showIndicator` runs. If anything reachable from that call touches the provider, the second read could disagree with the first, and the two decisions would be based on different states. Reading affinity and measurer exactly once per pass removes that possibility.

The local `enabled` also shadows the field of the same name. It adds nothing except a second name for `this.enabled`.

I could patch the cursor condition in place by adding `indicatorVisible` to it. That would fix the behaviour but keep the rule buried inside a composable body. The only way to exercise it would be through a `ComposerImpl`, with the node setters and group bookkeeping around it. I would rather state the whole rule once, as a pure static function of the four inputs it actually depends on: the affinity, the measurer, `enabled` and `isCursor`.

That function returns a small immutable result carrying both booleans. `invoke` then consumes the result. It passes `showIndicator` to `ChatStateHolder.showIndicator` and uses `showCursor` to choose between the two replaceable groups.

The rule itself works like this. A pass counts as "laid out" when the affinity is not `None`, the measurer is non-null and the measurer is ready. The indicator shows when the pass is laid out and the holder is enabled. The cursor shows when the indicator shows, the affinity is `Cursor`, and `isCursor` is false.

Defining the cursor in terms of the indicator makes the invariant structural: no combination of inputs can show the cursor while hiding the indicator. The explicit `measurer != null` test replaces the old `measurer.getClass()` idiom. It also keeps `isReady()` from ever being called on null, just as the old nested `if` did.

Most inputs behave exactly as before. With affinity `Cursor`, a ready measurer, `enabled` true and `isCursor` true, the old code shows the indicator and takes group -714589318 because `isCursor` is set. The new code gives `showIndicator` true and `showCursor` false, so the same calls happen in the same order.

With affinity `None`, both old checks already fail, and both new flags are false. With `enabled` false, nothing shows in either version. The only observable difference is the null or not-ready measurer case described earlier. There the cursor group changes from -714666198 to -714589318 and `showCursor` is no longer called.

The group keys stay the same, so the composer still tells the branches apart. The node emission above this logic, the setter order, the `endNode` calls and the `skipToGroupEnd` path all stay as they are. `showIndicator` is still called with `composerImpl` and 0, exactly once per executing pass, and before the cursor decision is acted on.

The constructor and public fields are unchanged, so whatever builds this action keeps working. The new static function and its result type are additions, with nothing renamed.

The class header comment currently says the cursor is shown "in one case" without tying it to the indicator. I will extend it to say that both decisions come from one evaluation and that the cursor only appears where the indicator does. The inline comment above the cursor branch names only three conditions, so it becomes wrong and needs rewriting. The comment on the indicator block stays accurate in substance, and I will move it next to the single call that now makes the decision.

A test should pin down the rule directly through the static function, with no composer involved. It should cover the following cases:
- `None` affinity with a ready measurer and `enabled` true gives both flags false.
- `Cursor` affinity with a null measurer gives both flags false.
- `Cursor` affinity with a measurer that is not ready gives both flags false.
- `Cursor` affinity with a ready measurer, `enabled` true and `isCursor` false gives both flags true.
- The same inputs with `isCursor` true give only the indicator.
- Any case with `enabled` false gives both flags false.

The test should also assert the invariant across every combination it builds: `showCursor` never holds without `showIndicator`. A composer-level test would be nice, to check that the not-ready cursor case now enters group -714589318. But the pure function carries the logic that actually changed.

@@ -3,7 +3,9 @@
  * selection indicator and the cursor. It is invoked with a Composer and a changed-bits integer.
  * When the composer allows execution it emits one node with the content, composition context,
  * compound hash and modifier. It then asks ChatStateHolder to show the indicator and, in one case,
- * the cursor. Otherwise it skips to the end of the group.
+ * the cursor. Both decisions come from a single reading of the provider's affinity and measurer,
+ * and the cursor is only ever shown where the indicator is. Otherwise it skips to the end of the
+ * group.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.flags = flags;
+    }
+
+    /*
+     * Outcome of the visibility rules for one composition pass. The indicator needs an affinity
+     * other than None, a ready measurer and an enabled holder; the cursor needs all of that as
+     * well as the Cursor affinity and a holder that is not itself the cursor.
+     */
+    public static final class IndicatorDecision {
+        public final boolean showIndicator;
+        public final boolean showCursor;
+
+        IndicatorDecision(boolean showIndicator, boolean showCursor) {
+            this.showIndicator = showIndicator;
+            this.showCursor = showCursor;
+        }
+    }
+
+    // Pure form of the visibility rules, so they can be checked without a composer. The cursor
+    // is derived from the indicator, so it can never appear while the indicator is hidden.
+    public static IndicatorDecision decide(SelectionAffinity affinity, TextMeasurer measurer, boolean enabled, boolean isCursor) {
+        boolean laidOut = affinity != SelectionAffinity.None && measurer != null && measurer.isReady();
+        boolean showIndicator = laidOut && enabled;
+        boolean showCursor = showIndicator && affinity == SelectionAffinity.Cursor && !isCursor;
+        return new IndicatorDecision(showIndicator, showCursor);
     }
 
     @Override
@@ -65,25 +91,17 @@
             ComposerUtils.init(composerImpl, ComposeNodes.InitNode);
             ComposerUtils.set(composerImpl, ComposeNodes.SetModifier, Modifier);
             composerImpl.endNode(true);
+            // Affinity and measurer are read once, so both decisions see the same state. The
+            // indicator is visible only when the affinity is not None, a measurer exists and is
+            // ready, and the holder is enabled; for example, a ready measurer with enabled=false
+            // still hides the indicator.
             SelectionAffinity affinity = provider.getAffinity();
-            SelectionAffinity none = SelectionAffinity.None;
-            boolean enabled = this.enabled;
-            boolean indicatorVisible = false;
-            // Visible only when the affinity is not None, a measurer exists and is ready, and the
-            // holder is enabled; for example, a ready measurer with enabled=false still hides the
-            // indicator.
-            if (affinity != none && provider.getMeasurer() != null) {
-                TextMeasurer measurer = provider.getMeasurer();
-                measurer.getClass();
-                if (measurer.isReady() && enabled) {
-                    indicatorVisible = true;
-                }
-            }
-            ChatStateHolder.showIndicator(this.appState, indicatorVisible, composerImpl, 0);
-            // The cursor is shown only when the affinity is Cursor, isCursor is false and enabled
-            // is true; each outcome uses its own group key, so the composer tells the branches
+            IndicatorDecision decision = decide(affinity, provider.getMeasurer(), this.enabled, this.isCursor);
+            ChatStateHolder.showIndicator(this.appState, decision.showIndicator, composerImpl, 0);
+            // The cursor is shown only when the indicator is, the affinity is Cursor and isCursor
+            // is false; each outcome uses its own group key, so the composer tells the branches
             // apart.
-            if (provider.getAffinity() != SelectionAffinity.Cursor || this.isCursor || !enabled) {
+            if (!decision.showCursor) {
                 composerImpl.startReplaceableGroup(-714589318);
                 composerImpl.endNode(false);
             } else {
